This text-content composable repeats the same "should I run or skip" gate three times, once for each kind. The flag decoding, the cast to the composer implementation and the skip call are copied into every branch. Kinds 0 and 1 also copy the whole tinted draw and differ only in which typography style supplies the color. Any future fix to the gate or to the tinted drawing has to be made in several places and can easily drift. Restructure it so the gate exists once and the two tinted kinds share one drawing path. Every kind must render exactly as it does today.

Today `invoke` switches on `kind` first and only then works out whether to run. Each of the three branches casts `composerObject` to `Composer`, unboxes `flags` into an int and sets an `active` boolean that turns false only when `(intValue & 3) == 2`. It then casts to `ComposerImpl` and calls `shouldExecute(intValue & 1, active)`. If that refuses, the branch calls `skipToGroupEnd`. Every branch then returns `Unit.INSTANCE` on its own. That is three copies of the same ten-odd lines, with locals named `composer`, `composer2`, `composer3`, `firstImpl`, `secondImpl`, `thirdImpl` only to keep them apart.

The duplication is worst between kinds 0 and 1. Both compute a tint with `TextUnitValue.withAlpha(ColorKt.getTintColor(impl, 0), 0.6f)`. Both consume `LocalTypography.localTypography`, fetch `TypeKt.getHelveticaFamily()`, and call `TextBlock.Text` with identical arguments, including the masks 12582912, 384 and 257898. The only difference is `bodyLarge` versus `titleMedium`. Suppose someone later changes the alpha or the max-lines argument in one tinted branch and forgets the other. The two kinds would quietly diverge, and nothing in the code would flag it.

My plan is to move the gate ahead of the switch. `invoke` will cast and unbox once, compute `active` with the same `(intValue & 3) == 2` test, and call `shouldExecute(intValue & 1, active)` on a single `impl`. When that returns false it calls `impl.skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Only when the gate passes does it switch on `kind`. I keep the existing comment on the low two bits next to the test, because it still describes that test exactly.

Kinds 0 and 1 then fall through to one shared body. That body computes the tint first, then consumes the typography once into a local. It picks the style color with `this.kind == 0 ? typography.bodyLarge.textStyle.color : typography.titleMedium.textStyle.color`, then fetches the family and draws. The default branch keeps its zero colors, its zero max-lines slot and its 262014 mask, and only its composer argument is renamed to `impl`. Every branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered a different split. I could keep the switch outermost and have each branch call a private helper that does the gate and the drawing, passing the style color in as a parameter. Working out the style color before the call, though, would consume the typography before `getTintColor` runs. Today the tint is always read from the composer before the typography. I don't want to reorder reads against the composer in a rewrite that is meant to change nothing visible. Resolving the style inside the shared body keeps the order tint, typography, family, then `Text`. In the default branch, calling `TypeKt.getHelveticaFamily()` inline as an argument still evaluates it before `Text`, as today.

Java scoping needs care. Locals declared in a switch case live in the scope of the whole switch block. So `tint`, `typography`, `styleColor` and `fontFamily` in the shared tinted body must not be redeclared in `default`. I avoid that by passing the family inline in the default branch instead of declaring a second `fontFamily`. Since `default` never reads the tinted locals, the definite-assignment rules are satisfied.

Let me trace a couple of inputs to make sure nothing moves. Take kind 0 with flags 2. The current code sets `active` to false and calls `firstImpl.shouldExecute(0, false)`. The new code sets `active` to false and calls `impl.shouldExecute(0, false)`, with the same arguments on the same object. If that refuses, both versions call `skipToGroupEnd` on that object and return `Unit.INSTANCE`. Now take kind 1 with flags 3. Both versions call `shouldExecute(1, true)`. If it agrees, both draw with the 0.6-alpha tint and the `titleMedium` color, with the same trailing masks. Kind 5 with flags 0 calls `shouldExecute(0, true)` in both versions and draws with zero colors and mask 262014, because any kind other than 0 or 1 still lands in `default`.

The ternary matters at its edge. It is reached only for kinds 0 and 1, and it picks `bodyLarge` only for exactly 0, so 1 gets `titleMedium` as before. Kinds outside that pair never reach the ternary. That way a kind like 2 cannot end up with the `titleMedium` style by accident.

Some comments need mending. The class header says each branch casts the composer, asks `shouldExecute` and otherwise skips. After the change the cast and the gate happen once for all kinds, so the header needs rewording. The "same as kind 0 except titleMedium" comment goes away. A combined comment on the ternary says kind 0 reads `bodyLarge` and kind 1 reads `titleMedium` from the typography read through `LocalTypography`. The default branch's note said its mask "differs from the other two branches". With the tinted kinds merged, it now differs from the other branch. The public surface does not change: the `kind` and `text` fields, the constructor with its text-then-kind order, and the `Function2` contract all stay as they are.

One more behavioural detail is worth confirming. In the current code the unboxing `(Integer) flags` happens inside every branch before any composer call. In the new code it happens once before the switch. A null or non-Integer `flags` fails in the same way either way, before any composer call. The cast of `composerObject` likewise happens first in both. Callers probably always pass a boxed int from the runtime, so this is mainly about keeping failure behaviour identical.

A test should pin down the gate once per kind. For kinds 0, 1 and some other value, with flags 0, 1, 2 and 3, the `shouldExecute` arguments should be exactly `(flags & 1, (flags & 3) != 2)`. A refusal should lead to `skipToGroupEnd` with no `Text` call. On an accepted gate, kind 0 should receive the `bodyLarge` color and kind 1 the `titleMedium` color. Both should get the same tint and masks 12582912, 384, 257898, and the tint read should come before the typography consume. Any other kind should receive zero colors and mask 262014.

@@ -1,6 +1,7 @@
 /*
- * Composable text content chosen by kind. Each branch casts the composer to ComposerImpl, asks
- * shouldExecute whether to run, and otherwise calls skipToGroupEnd. Kinds 0 and 1 draw the stored
+ * Composable text content chosen by kind. The composer is cast to ComposerImpl once and asked
+ * shouldExecute whether to run; otherwise skipToGroupEnd is called and nothing is drawn, whatever
+ * the kind. Kinds 0 and 1 share one drawing path and draw the stored
  * text with the tint from ColorKt.getTintColor at 0.6 alpha, a style color from the current
  * typography and the family from TypeKt.getHelveticaFamily; any other kind draws the text with
  * that family and zero colors.
@@ -39,65 +40,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) flags;
+        boolean active = true;
+        // Only the low two bits decide activity: flags 2 (binary 10) makes active false,
+        // while 0, 1 or 3 keeps it true; bit 0 is passed separately to shouldExecute.
+        if ((intValue & 3) == 2) {
+            active = false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The gate is shared by every kind; only the drawing below differs.
+        if (!impl.shouldExecute(intValue & 1, active)) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) flags;
-                boolean active = true;
-                // Only the low two bits decide activity: flags 2 (binary 10) makes active false,
-                // while 0, 1 or 3 keeps it true; bit 0 is passed separately to shouldExecute.
-                if ((intValue & 3) == 2) {
-                    active = false;
-                }
-                ComposerImpl firstImpl = (ComposerImpl) composer;
-                if (firstImpl.shouldExecute(intValue & 1, active)) {
-                    // The tint is read from the composer and given alpha 0.6 before drawing;
-                    // colors are packed into a long.
-                    long tint = TextUnitValue.withAlpha(ColorKt.getTintColor(firstImpl, 0), 0.6f);
-                    // Kind 0 takes its color from bodyLarge of the typography read through
-                    // LocalTypography.
-                    long styleColor = ((ThemeTypography) firstImpl.consume(LocalTypography.localTypography)).bodyLarge.textStyle.color;
-                    FontFamily fontFamily = TypeKt.getHelveticaFamily();
-                    TextBlock.Text(this.text, null, tint, styleColor, null, fontFamily, 0, null, 0, 2, false, 0, 0, null, firstImpl, 12582912, 384, 257898);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = (Integer) flags;
-                boolean active2 = true;
-                if ((intValue2 & 3) == 2) {
-                    active2 = false;
-                }
-                ComposerImpl secondImpl = (ComposerImpl) composer2;
-                if (secondImpl.shouldExecute(intValue2 & 1, active2)) {
-                    long tint = TextUnitValue.withAlpha(ColorKt.getTintColor(secondImpl, 0), 0.6f);
-                    // Same as kind 0 except the color comes from titleMedium.
-                    long styleColor = ((ThemeTypography) secondImpl.consume(LocalTypography.localTypography)).titleMedium.textStyle.color;
-                    FontFamily fontFamily = TypeKt.getHelveticaFamily();
-                    TextBlock.Text(this.text, null, tint, styleColor, null, fontFamily, 0, null, 0, 2, false, 0, 0, null, secondImpl, 12582912, 384, 257898);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The tint is read from the composer and given alpha 0.6 before drawing;
+                // colors are packed into a long.
+                long tint = TextUnitValue.withAlpha(ColorKt.getTintColor(impl, 0), 0.6f);
+                ThemeTypography typography = (ThemeTypography) impl.consume(LocalTypography.localTypography);
+                // Kind 0 takes its color from bodyLarge and kind 1 from titleMedium of the
+                // typography read through LocalTypography.
+                long styleColor = this.kind == 0 ? typography.bodyLarge.textStyle.color : typography.titleMedium.textStyle.color;
+                FontFamily fontFamily = TypeKt.getHelveticaFamily();
+                TextBlock.Text(this.text, null, tint, styleColor, null, fontFamily, 0, null, 0, 2, false, 0, 0, null, impl, 12582912, 384, 257898);
+                break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = (Integer) flags;
-                boolean active3 = true;
-                if ((intValue3 & 3) == 2) {
-                    active3 = false;
-                }
-                ComposerImpl thirdImpl = (ComposerImpl) composer3;
-                if (thirdImpl.shouldExecute(intValue3 & 1, active3)) {
-                    FontFamily fontFamily = TypeKt.getHelveticaFamily();
-                    // No tint or style color here: both color arguments are 0 and the final mask
-                    // differs from the other two branches.
-                    TextBlock.Text(this.text, null, 0, 0, null, fontFamily, 0, null, 0, 0, false, 0, 0, null, thirdImpl, 0, 0, 262014);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // No tint or style color here: both color arguments are 0 and the final mask
+                // differs from the other branch.
+                TextBlock.Text(this.text, null, 0, 0, null, TypeKt.getHelveticaFamily(), 0, null, 0, 0, false, 0, 0, null, impl, 0, 0, 262014);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
